The reminder tests only ever store one reminder at a time, so they cannot tell code that acts on the right reminder from code that acts on any or all of them. Cancelling one row could wipe every reminder, an alert could open for the wrong plan, and a reboot could bring back only one reminder, with the tests still passing. People keep several reminders at once, so the tests should fail in each of these cases. Everything they check today, including the empty reminders screen, must still be checked.

The weakness is in what these tests set up. The test for the self-switching alert, the one for the reminders screen and the one for the reboot each schedule exactly one ReminderPlan. With a single reminder in the store, "the plan with this id", "the first plan" and "every plan" all mean the same thing, so the assertions accept behaviour that would be plainly wrong for anyone with two reminders.

The reminders screen shows it best. After tapping "Weather Hour  Zen News", the test expects no stored reminders, no scheduled alarms and a visible empty text. Say it runs at 12:00: the reminder starts at 13:00 and its alarm is due at 12:55. A correct cancel leaves nothing, and a cancel that clears the whole store and every alarm also leaves nothing, so both pass. The zero alarm count would even hold if no alarm had been armed to begin with, because nothing checks the count before the tap.

I want a second reminder beside the first, differing in id, channel, title, start and stream. Putting it half an hour ahead with the same five-minute lead keeps its alarm in the future: at 12:00 it starts at 12:30 and is due at 12:25. It is scheduled first and also starts first, so code that takes the first plan fails whether the store keeps insertion order or sorts by time. Code that takes the last plan would still get by in the alert test, which I accept. Adding parameters to the existing helper would also work, but nearly every field has to differ, so a separate small builder reads better.

On the screen, tapping the Zen News row should then leave exactly the other reminder. At 12:00 the stored start times should be just 12:30 and the trigger times just 12:25; a cancel-all yields two empty lists and fails. I also check for two alarms before the tap, and that the empty text is not visible while a reminder remains. Tapping the second row afterwards brings the screen to the state the test already describes, so the three existing assertions stay as they are and now follow the last cancellation.

I compare start times rather than whole plans. Whether ReminderPlan has value equality is something I would have to check, and startMs is already used here as a plain number. The two starts are half an hour apart, so they identify the plans well enough. The second reminder has to be held in a variable wherever its times are compared, since building it again would read the clock again and could differ by a millisecond.

For the switching alert, scheduling the other reminder first is enough. The alert gets only the id "rem-zen", and the other plan has autoSwitch off and a different stream. If the lookup returned the wrong plan, the player should not start by itself, and if it did, Session would hold the wrong URL. The comment on stream says every plan carries it, which stops being true, so it needs to speak of the Zen News plans only.

The reboot test has one reminder and one recording, so a receiver that restores only the first reminder goes unnoticed. At 12:00 the expected list is 12:55 and 13:00 today. With the second reminder it becomes 12:25, 12:55 and 13:00, and a missing reminder leaves it one short. The list in armed is probably also what the alarms are measured against after the boot broadcast, so the stronger setup should carry through to that comparison.

One thing still to check is that the scheduler gives each reminder its own pending intent. It probably does, by id; if it did not, the second reminder would replace the first one's alarm, and the two-alarm check would rightly expose it. No application code has to change for this.

@@ -28,10 +28,20 @@
 class ReminderTest : StandInTest() {
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     /**
-     * The live stream on the provider server that every plan here carries; the tests check that
-     * Session receives exactly this URL.
+     * The live stream on the provider server that the plans for Zen News carry; the tests check
+     * that Session receives exactly this URL.
      */
     private val stream = server.base() + "live/demo/demo123/101.m3u8"
+
+    /**
+     * A second plan to stand beside [reminder], with its own id, channel, title and stream. It
+     * starts half an hour earlier and is scheduled first, so code that takes the first plan it
+     * finds, or all of them, gives a different result from code that goes by the id.
+     */
+    private fun otherReminder() = ReminderPlan(
+        "rem-lake", "lake", "Lake Sports", "Morning Match", System.currentTimeMillis() + 1_800_000, 5, false,
+        stream.replace("101.m3u8", "102.m3u8")
+    )
 
     /**
      * An hour ahead with a five-minute lead, so the alarm time is still in the future and the plan
@@ -80,9 +90,10 @@
 
     @Test
     fun aSwitchingReminderPlaysTheChannelByItself() {
+        PlanScheduler.scheduleReminder(app, otherReminder())
         PlanScheduler.scheduleReminder(app, reminder(autoSwitch = true))
-        // The alert is started with only the plan's id, so it must look the plan up in the store;
-        // with autoSwitch set, it starts the player without a press.
+        // The alert is started with only the plan's id, so it must look the plan up in the store
+        // and not take the other one; with autoSwitch set, it starts the player without a press.
         val alert = Robolectric.buildActivity(
             ReminderAlertActivity::class.java,
             Intent(app, ReminderAlertActivity::class.java).putExtra(PlanScheduler.EXTRA_ID, "rem-zen")
@@ -93,25 +104,38 @@
 
     @Test
     fun theRemindersScreenListsAndCancelsAReminder() {
+        val kept = otherReminder()
+        PlanScheduler.scheduleReminder(app, kept)
         PlanScheduler.scheduleReminder(app, reminder(autoSwitch = false))
+        assertEquals(2, alarms.scheduledAlarms.size)
         val screen = Robolectric.buildActivity(RemindersActivity::class.java).setup().get()
-        // A single tap cancels the reminder with no confirmation, and both the stored plan and its
-        // alarm go.
-        TestSteps.clickRow(screen.findViewById<RecyclerView>(R.id.screen_list), "Weather Hour  Zen News")
+        val list = screen.findViewById<RecyclerView>(R.id.screen_list)
+        val empty = screen.findViewById<TextView>(R.id.screen_empty)
+        // A single tap cancels the tapped reminder with no confirmation: its stored plan and its
+        // alarm go, and those of the other reminder stay.
+        TestSteps.clickRow(list, "Weather Hour  Zen News")
+        assertEquals(listOf(kept.startMs), ScheduleStore(app).reminders().map { it.startMs })
+        assertEquals(listOf(kept.alarmAt()), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertTrue(empty.visibility != View.VISIBLE)
+
+        // Cancelling the last reminder leaves nothing stored or armed, and the screen says so.
+        TestSteps.clickRow(list, "Morning Match  Lake Sports")
         assertEquals(emptyList<ReminderPlan>(), ScheduleStore(app).reminders())
         assertEquals(0, alarms.scheduledAlarms.size)
-        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.screen_empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
     fun aRebootArmsTheAlarmsAgain() {
+        val other = otherReminder()
         val plan = reminder(autoSwitch = false)
+        PlanScheduler.scheduleReminder(app, other)
         PlanScheduler.scheduleReminder(app, plan)
         PlanScheduler.scheduleRecording(app, RecordingPlan("rec-1", "Late Headlines", "Zen News", stream, plan.startMs, plan.startMs + 3_600_000, null, "scheduled"))
-        // When sorted, the reminder's alarm at alarmAt(), which is before the start, comes first,
-        // and the recording's alarm at its start comes second.
+        // When sorted, the alarm of the earlier reminder comes first, then that of the later one,
+        // both at alarmAt(), and the recording's alarm at its start comes last.
         val armed = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        assertEquals(listOf(plan.alarmAt(), plan.startMs), armed)
+        assertEquals(listOf(other.alarmAt(), plan.alarmAt(), plan.startMs), armed)
         // A reboot wipes every alarm.
         alarms.scheduledAlarms.forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
         assertEquals(0, alarms.scheduledAlarms.size)
